Asking the claim flow for an earlier step while later steps are still on the back stack leaves those later entries behind. Going from step 3 to step 1 puts a fresh step 1 on top of stale history, so Back brings step 2 into the same container. Going back to step 2 stacks a second copy of it. Showing a step should drop that step and everything after it from the history first, so Back always leads toward step 1. Forward navigation must stay as it is. A step already visible should not be built again just to be thrown away.

The router puts each step into one container with a replace. Steps 2, 3 and final also go on the back stack under their tag, while step 1 does not. That is sound as long as the user only moves forward. The trouble starts when a show method is called for a step that lies behind the current one, because setTargetFragment only asks whether a fragment with that tag is visible right now. If it is not, the method commits another replace and never looks at the history that already exists.

Take step 1 requested while step 3 is on screen. The back stack holds the step 2 and step 3 entries. The step 1 fragment exists at most as a replaced one, so it is not visible, and a new one is committed without an entry. The container now shows the new step 1, but the stack is still step 2, step 3. When Back pops the step 3 entry, the manager undoes that old replace: it takes step 3 out and puts step 2 back. Nothing in the entry knows about the new step 1, so step 2 joins it in the container instead of taking its place.

Now take step 2 requested from the final screen. The stack is step 2, step 3, final, and the present lines append another step 2 entry, giving four. Nothing overlaps here, but Back from step 2 leads to final, then step 3, then step 2 again, and only then to step 1. That contradicts the idea that popping returns through earlier steps.

The root of both cases is that the router has no notion of order between its screens. It has five tag strings and a boolean passed at each call, and neither tells it that step 3 comes after step 2. So I want the order stated once, and a small private enum does it: each Screen carries its tag and whether it gets a back-stack entry, and the declaration order is the order of the flow. The tag constants keep their values, since fragment tags and entry names are part of the state a FragmentManager saves and restores.

With an order in place the rule is short. Before opening a screen, closeFrom walks the back stack from the bottom, finds the first entry that belongs to this screen or a later one, and pops that entry together with everything above it. The usual replace follows. For step 1 requested from step 3, the first match is the step 2 entry, so both entries go, the new step 1 is committed, and the stack is empty. For step 2 requested from final, the first match is again the step 2 entry; all three go, one new step 2 entry is pushed, and a single Back reaches step 1.

Forward moves do not match anything. Opening step 2 over step 1 sees an empty stack. Opening step 3 over step 2 sees one entry, and step 2 is ordered before step 3, so nothing is popped and the same transaction is committed as today, with the same transition and the same entry name.

I consider popping back to the existing step 2 fragment instead of creating a new one. It would keep that fragment's own state, but it can't serve step 1 properly: showStep1Screen receives a Home, and reviving the old fragment would silently ignore it. It would also change what a caller gets, since a step that is not visible is always replaced by a new instance now. Popping the target's own entry and pushing a fresh fragment treats all four steps alike and keeps that behaviour.

Clearing the whole stack with a null name is tempting for step 1, but the FragmentManager belongs to the host component and may hold entries that are not part of the claim flow. Searching by recognised tag leaves any foreign entries beneath the flow alone. A foreign entry above a claim entry does go, which I accept, because it was opened on top of a step that is being dropped. I pop by entry id rather than by name: a name search matches the topmost entry of that name, and if a duplicate is present I want the lowest one.

The other waste is in the show methods. Each calls createFragment before setTargetFragment decides whether to swap, so asking for step 2 while step 2 is visible builds a fragment only to drop it. The check therefore has to come before creation. I split it out as isDisplayed, and each show method returns early when it is true. The module input is then called only when its result will be used. The outcome for the presenter is unchanged here: no swap and no callback.

This makes the Boolean result of setTargetFragment unnecessary. Once the visibility question is answered up front, opening always queues a transaction, so openScreen returns nothing. The null check on getListener stays after it, so a missing listener still means the swap is committed and only the callback is dropped.

Timing needs some care. Both popBackStack and commit only queue work, and the FragmentManager runs the queue in order, so the pop is finished before the replace is applied and the container ends with one fragment. Both also refuse to run after the host has saved its state, so a late call still fails with an exception, merely from the pop when there is something to pop. One limit remains: two requests for the same step made before the queue runs both see the old stack, exactly as they do now. Forcing pending transactions to execute would close that gap, but it throws when called from inside a running transaction, so I leave it alone.

There is also a case where the requested step is already the top entry but not yet visible, for instance when the host is being recreated and the presenter probably shows its current step again. The present lines would push a second copy. The new ones pop that entry and push one replacement, so the depth stays the same.

The public surface does not move. Dagger supplies this class as ClaimMainRouterContract.Router through its existing constructor, and neither the constructor nor the interface methods change. If the presenter or a host observes back-stack changes, it will now see the depth fall when an earlier step is shown; that still has to be checked, though a correct depth is probably what it wants. The comments that mention setTargetFragment or unconditional creation become false, so they need rewriting too.

A test with a real FragmentManager should pin down a few things. After steps 1, 2 and 3, showing step 1 leaves zero entries and one fragment in the container. After going through to final, showing step 2 leaves one entry, and popping it shows step 1. The forward path still ends with three entries. An unrelated entry beneath the flow survives a return to step 1. Finally, requesting a visible step calls neither createFragment nor the presenter.

@@ -2,10 +2,11 @@
  * Swaps the claim flow's step fragments into R.id.container_fragment of the component's support
  * FragmentManager, each under a fixed tag, and tells the presenter which screen was committed.
  * Each step's fragment comes from its module input; step 1 receives the Home, the later steps
- * receive nothing. setTargetFragment skips the swap when a fragment with the same tag is already
+ * receive nothing. A show request is ignored when a fragment with the same tag is already
  * visible, and the presenter is told only when a transaction was committed. Step 1 is not added to
- * the back stack and steps 2, 3 and final are, so popping the back stack returns through earlier
- * steps toward step 1.
+ * the back stack and steps 2, 3 and final are. Showing a step first drops the entries of that step
+ * and of all later ones, so popping the back stack always returns through earlier steps toward
+ * step 1.
  */
 package ru.velvebex.mh.presentation.modules.claims.main.router;
 
@@ -34,7 +35,7 @@
 
     /**
      * Each screen's tag serves as both its FragmentManager tag and its back-stack entry name;
-     * setTargetFragment looks it up to detect a duplicate that is already visible.
+     * isDisplayed looks it up to detect a duplicate that is already visible.
      */
     private static final String TAG = "ClaimMainRouter";
     private static final String FRAGMENT_CHECK_CLAIM = TAG + "_FRAGMENT_CHECK_CLAIM";
@@ -44,8 +45,36 @@
     private static final String FRAGMENT_STEP_FINAL = TAG + "_FRAGMENT_STEP_FINAL";
 
     /**
-     * The module inputs act as fragment factories, and createFragment runs on every show request,
-     * even when setTargetFragment then skips the swap.
+     * The screens in the order of the flow; closeFrom relies on this order to tell which
+     * back-stack entries lie after a given screen.
+     */
+    private enum Screen {
+        STEP1(FRAGMENT_STEP1, false),
+        STEP2(FRAGMENT_STEP2, true),
+        STEP3(FRAGMENT_STEP3, true),
+        STEP_FINAL(FRAGMENT_STEP_FINAL, true);
+
+        private final String tag;
+        private final boolean isAddToBackStack;
+
+        Screen(final String tag, final boolean isAddToBackStack) {
+            this.tag = tag;
+            this.isAddToBackStack = isAddToBackStack;
+        }
+
+        private static Screen findByTag(final String tag) {
+            for (final Screen screen : values()) {
+                if (screen.tag.equals(tag)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The module inputs act as fragment factories, and createFragment runs only when the screen
+     * is not displayed yet and its fragment is going to be used.
      */
     private final ClaimStep1ModuleInput claimStep1ModuleInput;
     private final ClaimStep2ModuleInput claimStep2ModuleInput;
@@ -78,10 +107,14 @@
     public void showStep1Screen(final AndroidComponent view, final Home home) {
         // Step 1 gets no back-stack entry, which makes it the base of the flow, for example when
         // the flow is started from attachView.
-        final Fragment fragment = this.claimStep1ModuleInput.createFragment(home);
+        final FragmentManager fragmentManager = view.getSupportFragmentManager();
+        if (isDisplayed(Screen.STEP1, fragmentManager)) {
+            return;
+        }
+        openScreen(Screen.STEP1, this.claimStep1ModuleInput.createFragment(home), fragmentManager);
         // With a null listener, as after the presenter's destroy, the transaction is still
         // committed but the callback is dropped.
-        if (setTargetFragment(FRAGMENT_STEP1, fragment, view.getSupportFragmentManager(), false) && getListener() != null) {
+        if (getListener() != null) {
             getListener().onStep1Displayed();
         }
     }
@@ -92,10 +125,14 @@
     //=====================================INTERFACE STEP 2 ROUTER==================================
     @Override
     public void showStep2Screen(final AndroidComponent view) {
-        final Fragment fragment = this.claimStep2ModuleInput.createFragment();
+        final FragmentManager fragmentManager = view.getSupportFragmentManager();
+        if (isDisplayed(Screen.STEP2, fragmentManager)) {
+            return;
+        }
         // Step 2 is added to the back stack under its tag, so popping it brings back the step 1
         // fragment.
-        if (setTargetFragment(FRAGMENT_STEP2, fragment, view.getSupportFragmentManager(), true) && getListener() != null) {
+        openScreen(Screen.STEP2, this.claimStep2ModuleInput.createFragment(), fragmentManager);
+        if (getListener() != null) {
             getListener().onStep2Displayed();
         }
     }
@@ -106,8 +143,12 @@
     //=====================================INTERFACE STEP 3 ROUTER==================================
     @Override
     public void showStep3Screen(final AndroidComponent view) {
-        final Fragment fragment = this.claimStep3ModuleInput.createFragment();
-        if (setTargetFragment(FRAGMENT_STEP3, fragment, view.getSupportFragmentManager(), true) && getListener() != null) {
+        final FragmentManager fragmentManager = view.getSupportFragmentManager();
+        if (isDisplayed(Screen.STEP3, fragmentManager)) {
+            return;
+        }
+        openScreen(Screen.STEP3, this.claimStep3ModuleInput.createFragment(), fragmentManager);
+        if (getListener() != null) {
             getListener().onStep3Displayed();
         }
     }
@@ -118,10 +159,14 @@
     //=====================================INTERFACE STEP FINAL ROUTER==============================
     @Override
     public void showFinishScreen(final AndroidComponent view) {
-        final Fragment fragment = this.claimStepFinalModuleInput.createFragment();
+        final FragmentManager fragmentManager = view.getSupportFragmentManager();
+        if (isDisplayed(Screen.STEP_FINAL, fragmentManager)) {
+            return;
+        }
+        openScreen(Screen.STEP_FINAL, this.claimStepFinalModuleInput.createFragment(), fragmentManager);
         // The final screen is also added to the back stack, and the presenter sets
         // STATE_STEP_FINAL only from this callback.
-        if (setTargetFragment(FRAGMENT_STEP_FINAL, fragment, view.getSupportFragmentManager(), true) && getListener() != null) {
+        if (getListener() != null) {
             getListener().onStepFinalDisplayed();
         }
     }
@@ -142,33 +187,46 @@
     //===================================END INTERFACE MAIN ROUTER==================================
     //==============================================================================================
 
-    private Boolean setTargetFragment(final String tag,
-                                      final Fragment fragment,
-                                      final FragmentManager fragmentManager,
-                                      final boolean isAddToBackStack) {
+    private boolean isDisplayed(final Screen screen, final FragmentManager fragmentManager) {
         // Only a visible fragment blocks the swap; one found under the tag that is not visible is
         // replaced by the new instance, and a fragment popped off the back stack is no longer
         // found at all.
-        final Fragment existFragment = fragmentManager.findFragmentByTag(tag);
-        if (existFragment != null && existFragment.isVisible()) {
-            return false;
-        }
+        final Fragment existFragment = fragmentManager.findFragmentByTag(screen.tag);
+        return existFragment != null && existFragment.isVisible();
+    }
+
+    private void closeFrom(final Screen target, final FragmentManager fragmentManager) {
+        // The lowest entry of the target or a later screen is popped with everything above it.
+        // Entries below it, including any that do not belong to this flow, are left alone.
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            final FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            final Screen screen = Screen.findByTag(entry.getName());
+            if (screen != null && screen.compareTo(target) >= 0) {
+                fragmentManager.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return;
+            }
+        }
+    }
+
+    private void openScreen(final Screen screen,
+                            final Fragment fragment,
+                            final FragmentManager fragmentManager) {
+        closeFrom(screen, fragmentManager);
         final FragmentTransaction transaction = fragmentManager
                 .beginTransaction()
-                .replace(R.id.container_fragment, fragment, tag);
+                .replace(R.id.container_fragment, fragment, screen.tag);
 
         // Applies the standard fragment-open transition animation to the replace.
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 
-        if (isAddToBackStack) {
-            // The tag is also used as the back-stack entry name, which allows popBackStack to
-            // target this screen by name.
-            transaction.addToBackStack(tag);
-        }
-        // commit() only schedules the transaction, so true here means the swap has been queued,
-        // not yet performed; commit() also throws if it is called after the host has saved its
-        // state.
+        if (screen.isAddToBackStack) {
+            // The tag is also used as the back-stack entry name, which is how closeFrom recognises
+            // the screens of this flow.
+            transaction.addToBackStack(screen.tag);
+        }
+        // popBackStack() and commit() only schedule their work, which runs in the order of the
+        // calls, so the swap has been queued here, not yet performed; both also throw if they are
+        // called after the host has saved its state.
         transaction.commit();
-        return true;
     }
 }
